Formatting the latest-reason and work-age cells in the Moka offer list does more work than it should. For every formatted cell, the list looks up the row's offer by scanning the whole cached page array and comparing ids. That makes each page cost roughly rows × rows comparisons, and the cost grows with page size. Each row's offer should be found directly from the cached page data. The row matched, the cell text and the status styles must stay exactly as they are today, including which offer wins when an id repeats.

The list caches the current page's offers once per page. In beforePackageData the ids of the page rows are collected and handed to queryOfferByIdList. The returned DynamicObject[] is stored in myPageCache under CACHE_KEY_CURRENT_PAGE_DATA. Two consumers read it. afterBindData passes the whole array to OfferStatusHelper.getCellStyleListOfStatus. packageData, for the "lastedreason" and "workage" columns, calls getCurrentDtFromOthPropertyCache to get the one offer belonging to the row being formatted.

That lookup is the weak spot. getCurrentDtFromOthPropertyCache fetches the Object from the map and checks it for null and for being a DynamicObject[]. It then streams the array, calling offer.getLong("id") on each element and boxing it for the equals comparison against the row's Long id, until findFirst hits. The method's own comment says so: the scan is linear and runs once per formatted cell. With two formatted columns and a page of n rows, that is up to 2·n scans of n elements, each with a property read and a boxing step. packageData runs per cell during rendering, so this is the hot path of the list.

The fix is to index the page by id once, at the moment the page is loaded. After that each cell pays a single hash lookup. The array itself must stay in myPageCache, because afterBindData still needs it as a DynamicObject[] for the status styles. So the index sits next to it rather than replacing it.

I keep the index in its own typed field, a Map<Long, DynamicObject>, instead of a second entry in myPageCache. Storing a map inside the Map<String, Object> would force an unchecked cast in the lookup, and that cast is exactly the instanceof dance the current method already does for the array. A typed field is initialised to an empty map at declaration and reset in setView next to myPageCache. That matches the existing rule that a newly attached view carries nothing over from a previous one.

Consistency between the array and the index is the main correctness concern. beforePackageData overwrites the array for every page, so it must also replace the index in the same call. Otherwise a lookup could find an offer from the previous page. I build the index with a small helper right after the put of the array. When the query returns null or an empty array, the helper returns an empty map, so any earlier page's index is dropped. Today a null array makes the lookup return null, and an empty array makes the scan find nothing. An empty index gives the same null.

Duplicate ids need care because findFirst defines today's behaviour. If the array ever held two offers with the same id, the earlier one in array order wins. A plain put would let the later one overwrite it. I use putIfAbsent while walking the array front to back, so the first occurrence is kept and the cell text cannot change even in that odd case.

Keys must compare the same way as now. The current code compares currentRowId.equals(offer.getLong("id")), which is value equality of Long. The index uses the boxed value of offer.getLong("id") as key, and the lookup boxes dynamicObject.getLong("id") for get. HashMap uses Long.equals and hashCode, so a row matches exactly the offers it matched before. No precision or identity question arises.

Here is an example. Take a page of 20 rows whose ids are 101 through 120, all returned by the query in that order. Formatting the "workage" cell for the row with id 120 today reads ids 101, 102, … up to 120, which is 20 property reads and 20 equals calls, and returns the twentieth offer. The "lastedreason" cell for the same row repeats the same 20 steps. With the index, both cells do one get(120L) and receive the same twentieth offer. For the whole page, the two columns together drop from up to 2·(1+2+…+20) = 420 comparisons to 40 hash lookups. Building the index costs 20 puts once. Now take a row with id 999 that the query did not return, perhaps because it was filtered out by the data layer in between. Today the scan walks all 20 elements and returns null. With the index the get returns null at once. In both cases setWorkAge and setLastedReasonDesc return early and leave the cell as it is.

While I am in beforePackageData, the id collection goes through pageDatas.stream().forEach just to add to a pre-sized list. A plain for loop over the DynamicObjectCollection does the same work in the same order without the stream pipeline. The list of ids passed to the query is identical.

I also considered other approaches the code suggests. One is to cache the row-to-offer result per row in packageData itself, so only the first column pays for the scan. That still costs a scan per row, roughly halves the work rather than removing it, and adds a second piece of state that must be invalidated per page. Another is to sort the array by id and binary-search it. That would reorder the array that afterBindData hands to the status helper, which may depend on the order, and it is still worse than a hash lookup. Indexing once in beforePackageData keeps a single point of invalidation and leaves the array untouched.

One edge case changes its timing. If the query ever returned an array with a null element, the current stream would throw a NullPointerException inside the filter lambda during packageData, but only when the scan reached that element. Building the index touches every element, so such a null would throw once in beforePackageData instead. queryOfferByIdList probably never yields null elements, since it loads existing records, so I do not add a guard. The comment on the lookup also has to change: it currently promises a linear scan per cell, which will no longer be true. The class header should say that the page is indexed by id as well as cached.

A test should pin down four things. With a page whose query returns offers in a known order, each "workage" and "lastedreason" cell must be formatted from the offer with the row's id. A row without a matching offer must leave its cell unchanged. When two offers share an id, the one earlier in the array must be used. After a second page is packaged, no lookup may return an offer from the first page, including when the second query returns null or nothing. It is also worth asserting that afterBindData still receives the same array instance that the query returned.

Callers outside the class are unaffected. getCurrentDtFromOthPropertyCache stays private with the same signature, the cache key constant and its array value are unchanged, and no event handler's observable output differs.

@@ -1,8 +1,9 @@
 /*
  * Lists offers whose tpsys is not the KD code and that are not deleted, with extra permission
  * filtering from an extension point. For each page, beforePackageData loads those offers once into
- * myPageCache. packageData then fills the latest-reason and work-age cells from that cache, and
- * afterBindData uses it for status cell styles, so the cache must be filled before either runs.
+ * myPageCache and indexes them by id. packageData then fills the latest-reason and work-age cells
+ * from that index, and afterBindData uses the cached array for status cell styles, so the cache
+ * must be filled before either runs.
  * Clicking an audit-number link opens the matching offer bill or letter-validity change bill. Both
  * bills register the "offerInfoPageClose" callback, which shows any returned message and refreshes
  * the list.
@@ -81,12 +82,19 @@
      * so it only ever holds the page being rendered.
      */
     private Map<String, Object> myPageCache;
+    /**
+     * Offers of the current page keyed by id. Replaced by every beforePackageData together with the
+     * array under CACHE_KEY_CURRENT_PAGE_DATA, so both always describe the same page. Per-cell
+     * lookups in packageData use it instead of scanning the array.
+     */
+    private Map<Long, DynamicObject> curPageOfferIndex = Collections.emptyMap();
 
     @Override
     public void setView(IFormView formView) {
         super.setView(formView);
         // A new map per attached view, so no page data carries over from a previous view.
         myPageCache = Maps.newHashMapWithExpectedSize(4);
+        curPageOfferIndex = Collections.emptyMap();
     }
 
     @Override
@@ -226,7 +234,9 @@
         super.beforePackageData(beforePackageDataEvent);
         DynamicObjectCollection pageDatas = beforePackageDataEvent.getPageData();
         List<Long> offerIdList = new ArrayList<>(pageDatas.size());
-        pageDatas.stream().forEach(data -> offerIdList.add(data.getLong("id")));
+        for (DynamicObject data : pageDatas) {
+            offerIdList.add(data.getLong("id"));
+        }
         String selectProperties = OfferUtils.getSelectProperties(
                 "status", "offerletter", "offerabandondesc",
                 "launchinderrdesc", "breakupreasontext",
@@ -235,6 +245,23 @@
         // Replaces the previous page's array, so lookups only find rows of the page now being
         // packaged.
         myPageCache.put(CACHE_KEY_CURRENT_PAGE_DATA, offersWithDeliver);
+        // Rebuilt in the same call so the index never points at offers of an earlier page.
+        curPageOfferIndex = indexOffersById(offersWithDeliver);
+    }
+
+    /**
+     * Builds the id index for one page of offers. A null or empty array gives an empty map. When an
+     * id repeats, the offer that comes first in the array is kept.
+     */
+    private Map<Long, DynamicObject> indexOffersById(DynamicObject[] offers) {
+        if (offers == null || offers.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<Long, DynamicObject> index = Maps.newHashMapWithExpectedSize(offers.length);
+        for (DynamicObject offer : offers) {
+            index.putIfAbsent(offer.getLong("id"), offer);
+        }
+        return index;
     }
 
     @Override
@@ -391,23 +418,16 @@
     }
 
     /**
-     * Finds the cached offer with the same id as the list row. Returns null when the cache is
-     * absent, is not a DynamicObject[], or has no match. The scan is linear per call, so it runs
-     * once per formatted cell.
+     * Finds the cached offer with the same id as the list row through the id index built by
+     * beforePackageData. Returns null when no page has been packaged yet, the page query returned
+     * nothing, or the row has no match. Each call is a single hash lookup, so formatting a cell
+     * does not depend on the page size.
      */
     private DynamicObject getCurrentDtFromOthPropertyCache(DynamicObject dynamicObject) {
-        Object offerCache = myPageCache.get(CACHE_KEY_CURRENT_PAGE_DATA);
-        if (Objects.isNull(offerCache)) {
+        if (curPageOfferIndex.isEmpty()) {
             return null;
         }
-        if (!(offerCache instanceof DynamicObject[])) {
-            return null;
-        }
-        Long currentRowId = dynamicObject.getLong("id");
-        DynamicObject[] dynamicObjects = (DynamicObject[])offerCache;
-        return Arrays.stream(dynamicObjects)
-                .filter(offer -> currentRowId.equals(offer.getLong("id")))
-                .findFirst().orElse(null);
+        return curPageOfferIndex.get(dynamicObject.getLong("id"));
     }
 
 
